The task center always shows at most four rows per section. The limit of four is written out separately in the beginner section, in the daily section, in the daily top-up with completed tasks, and in the all-completed case. A screen that wants a shorter or longer preview cannot have one without touching every branch. The host window should be able to choose how many task rows each section shows, with four kept as the default. If a list is already on screen when the limit changes, the rows should be rebuilt right away.

Message 100 in the handler turns the loaded `TaskListEntity` into adapter rows. It builds a beginner section from `getBnTaskNotConpleted()` and a daily section from `getTdTaskNotConpleted()`, topped up from `getTdTaskConpleted()`. Every cap in that code is the literal 4. It appears in the `> 4` and `<= 4` tests of both sections, in the `i < 4` loops, in `int residue = 4 - tdTaskNotConpleted.size()`, and in the `>= 4` test of the all-completed case. A caller can construct the control and call its lifecycle methods, but it has no way to say how long each section should be.

I want a single per-control value, `maxTaskRows`, with a public constant `DEFAULT_MAX_TASK_ROWS` of 4 as its starting value. A setter `setMaxTaskRows` and a getter go with it. The window keeps constructing the control with only a context, so nothing it does changes: it never calls the setter and gets exactly today's four-row layout.

One alternative is a constructor argument. That would either break the existing one-argument construction or need a second constructor, and it would fix the limit for the life of the control. Another is passing the limit into `adapter.setData`, but the adapter only receives rows that are already built. The cap decides which rows get built, so it belongs where the rows are made. A setter is the smallest fit and matches how the control is already used: build it first, configure it afterwards.

The setter raises anything below 1 to 1. A limit of 0 or a negative one would make the code nonsensical: the `> maxTaskRows` branches would add a header with no rows under it. Clamping keeps every branch producing a header plus at least one row, or nothing. I prefer a clamp to an exception because nothing else in this class throws on bad input.

If `taskList` is already set when the limit changes, the setter sends message 100 again with `handler.sendEmptyMessage(100)`. `handleMessage` already clears `taskItems` and rebuilds it from the stored list, so re-posting gives the new cap immediately without another network request. Going through the handler also means the rebuild runs on the handler's looper even if the setter is called from another thread. Before `onCreate` and before the first successful load, `taskList` is null, so the setter only stores the value. That matters because `adapter` does not exist before `initViews`.

In the beginner section, `> 4`, `i < 4` and `<= 4` all become comparisons against `maxTaskRows`. The structure stays the same: more than the limit gives a header and the first `maxTaskRows` tasks, one up to the limit gives a header and all of them, and none gives no header.

The daily section gets the same treatment. The residue becomes `maxTaskRows - tdTaskNotConpleted.size()`. The rule that completed tasks are added only when there are at least `residue` of them stays exactly as it is, so I leave that comparison alone. In the all-completed branch, both the `>= 4` threshold and the loop bound become `maxTaskRows`.

The comments next to these branches quote the number 4 as the cap. I rewrite them to name `maxTaskRows` and keep their worked examples labelled as the default case. The short Chinese note on the daily else-if says fewer than four unfinished, so it now refers to the limit instead. The class-level comment at the top does not mention the number, so it stays.

Take a beginner list of 3 unfinished tasks. Today the code adds a type 0 header and all 3 rows, because 3 is at most 4 and more than 0. With `setMaxTaskRows(2)`, the size 3 is greater than 2, so the header is added with only the first 2 rows. For daily tasks with 1 unfinished and 5 completed, the default gives residue 3; since 5 is at least 3, the first 3 completed are added for 4 rows. With a limit of 6 the residue is 5, and since 5 is at least 5, all 5 completed follow the unfinished one for 6 rows.

The all-completed case shows the stricter rule most clearly. With 0 unfinished and 3 completed daily tasks, today's `>= 4` test fails and the daily section does not appear at all. With a limit of 2, the test passes against 2 and the section shows a header and the first 2 completed tasks. If the limit equals the number of unfinished daily tasks, the residue is 0, the `>= 0` test always holds, and the loop adds nothing. That is the same as today's behaviour when exactly 4 are unfinished.

What stays untouched: the daily section is still nested inside the beginner null check, the loading and `loadState` logic is the same, and the other-user notice is still shown or removed as before. The adapter still receives `taskList` and `taskItems` on every message 100 when `taskList` is not null. That nesting looks like a separate issue and is not part of this option.

A test should pin down several things. With no setter call the rows must match the present four-row output for each branch. With a limit of 2, the 3-beginner case should give header plus 2, and 0 unfinished with 3 completed should give header plus 2. A limit of 0 should behave as 1. Calling the setter after a successful load should rebuild the rows, while calling it before `onCreate` should be harmless.

@@ -68,9 +68,34 @@
      */
     private String userName;
     private LinearLayout headLayout;
+    /**
+     * Default for the most task rows shown in the beginner section and in the daily section.
+     */
+    public static final int DEFAULT_MAX_TASK_ROWS = 4;
+    /**
+     * Most task rows shown in each section; DEFAULT_MAX_TASK_ROWS unless changed through
+     * setMaxTaskRows.
+     */
+    private int maxTaskRows = DEFAULT_MAX_TASK_ROWS;
 
     public MobileCircleTaskControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many task rows the beginner and daily sections show at most. Values below 1 are
+     * raised to 1. If a list is already loaded, the rows are rebuilt through handler with the new
+     * limit; otherwise the value is only stored for the next load.
+     */
+    public void setMaxTaskRows(int maxTaskRows) {
+        this.maxTaskRows = Math.max(1, maxTaskRows);
+        if (null != taskList) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    public int getMaxTaskRows() {
+        return maxTaskRows;
     }
 
     @Override
@@ -269,37 +294,38 @@
                         // The daily section is nested in this check, so when the beginner list is
                         // null no daily rows are added either, and the adapter gets an empty list.
                         if (null != bnTaskNotConpleted) {
-                            // The beginner section shows at most 4 tasks: 7 unfinished give a
-                            // header and the first 4, 3 give a header and all 3, and none gives no
-                            // header.
-                            if (bnTaskNotConpleted.size() > 4) {
+                            // The beginner section shows at most maxTaskRows tasks: with the
+                            // default of 4, 7 unfinished give a header and the first 4, 3 give a
+                            // header and all 3, and none gives no header.
+                            if (bnTaskNotConpleted.size() > maxTaskRows) {
                                 taskItems.add(new NewTaskCenterEntity(0, context.getString(R.string.beginner_task)));//添加新手任务头
-                                for (int i = 0; i < 4; i++) {
+                                for (int i = 0; i < maxTaskRows; i++) {
                                     taskItems.add(new NewTaskCenterEntity(2, bnTaskNotConpleted.get(i)));//添加新手任务
                                 }
-                            } else if (bnTaskNotConpleted.size() <= 4 && bnTaskNotConpleted.size() > 0) {
+                            } else if (bnTaskNotConpleted.size() <= maxTaskRows && bnTaskNotConpleted.size() > 0) {
                                 taskItems.add(new NewTaskCenterEntity(0, context.getString(R.string.beginner_task)));//添加新手任务头
                                 for (int i = 0; i < bnTaskNotConpleted.size(); i++) {
                                     taskItems.add(new NewTaskCenterEntity(2, bnTaskNotConpleted.get(i)));//添加新手任务
                                 }
                             }
                             ArrayList<TaskEntity> tdTaskNotConpleted = taskList.getTdTaskNotConpleted();
-                            // Daily tasks are also capped at 4 rows, with unfinished ones first.
-                            if (tdTaskNotConpleted.size() > 4) {
+                            // Daily tasks are also capped at maxTaskRows rows, with unfinished ones
+                            // first.
+                            if (tdTaskNotConpleted.size() > maxTaskRows) {
                                 taskItems.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));//添加日常任务头
-                                for (int i = 0; i < 4; i++) {
+                                for (int i = 0; i < maxTaskRows; i++) {
                                     taskItems.add(new NewTaskCenterEntity(3, tdTaskNotConpleted.get(i)));//添加日常任务(未完成)
                                 }
-                            } else if (tdTaskNotConpleted.size() <= 4 && tdTaskNotConpleted.size() > 0) {//未完成任务不足4项
+                            } else if (tdTaskNotConpleted.size() <= maxTaskRows && tdTaskNotConpleted.size() > 0) {//未完成任务未超过上限
                                 taskItems.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));//添加日常任务头
                                 for (int i = 0; i < tdTaskNotConpleted.size(); i++) {
                                     taskItems.add(new NewTaskCenterEntity(3, tdTaskNotConpleted.get(i)));//添加日常任务(未完成)
                                 }
-                                // Completed tasks fill the remaining slots up to 4, but only when
-                                // there are enough to fill all of them: 1 unfinished gives residue
-                                // 3, so 5 completed add the first 3 for 4 rows, while 2 completed
-                                // add none and leave 1 row.
-                                int residue = 4 - tdTaskNotConpleted.size();
+                                // Completed tasks fill the remaining slots up to maxTaskRows, but
+                                // only when there are enough to fill all of them: with the default
+                                // of 4, 1 unfinished gives residue 3, so 5 completed add the first
+                                // 3 for 4 rows, while 2 completed add none and leave 1 row.
+                                int residue = maxTaskRows - tdTaskNotConpleted.size();
                                 if (taskList.getTdTaskConpleted().size() >= residue) {
                                     for (int i = 0; i < residue; i++) {
                                         taskItems.add(new NewTaskCenterEntity(3, taskList.getTdTaskConpleted().get(i)));//添加日常任务(已完成)
@@ -307,10 +333,11 @@
                                 }
                             } else if (tdTaskNotConpleted.size() == 0) {//日常任务全部完成
                                 // When every daily task is done, the section appears only if at
-                                // least 4 completed tasks exist, and then it shows the first 4.
-                                if (taskList.getTdTaskConpleted().size() >= 4) {
+                                // least maxTaskRows completed tasks exist, and then it shows the
+                                // first maxTaskRows of them.
+                                if (taskList.getTdTaskConpleted().size() >= maxTaskRows) {
                                     taskItems.add(new NewTaskCenterEntity(1, context.getString(R.string.today_task)));//添加日常任务头
-                                    for (int i = 0; i < 4; i++) {
+                                    for (int i = 0; i < maxTaskRows; i++) {
                                         taskItems.add(new NewTaskCenterEntity(3, taskList.getTdTaskConpleted().get(i)));//添加日常任务(已完成)
                                     }
                                 }
